When a read or write on SdkBuffer is refused, the exception message is often too thin or misleading to diagnose from. A short read does not say how much was available, a bad write offset is not reported, and the range messages claim offset + length must be less than the array size although equality is accepted. A negative read length is reported as missing data. Failure messages should give the offending values, state the real rule and, where the buffer's own state is the cause, include that state. Only message texts may change: exception types and the accepted inputs stay the same.

The checks in this class are sound as conditions, but their messages leave out what a person needs when one of them fails. The first check in readFully compares readRemaining with length and then prints only length. Whoever reads the resulting exception cannot tell whether the buffer was empty, nearly sufficient or already consumed. The cause is that each message was written separately, so each one mentions whichever value was at hand. reserve and advanceWrite print writeRemaining, while the read-only failure in write prints writePos and nothing about the size of the attempted write.

Take a fixed-size buffer with capacity 16, readPos 6 and writePos 10, and a call to readFully with length 8. Four bytes are unread, so the check fails, and today's text is "Not enough bytes to read a ByteArray of size 8". With the new text the same sentence is followed by readRemaining: 4, readPos: 6, writePos: 10, capacity: 16, readOnly: false and growable: false. From that one line it is clear that ten bytes were written and six of them were already consumed, which points at a double read or a wrong length rather than at missing input.

Some messages are wrong rather than thin. Both range checks use <=, yet their texts say the sum should be less than the array size and print a < sign. For a destination of 8 bytes, offset 4 and length 5, the present message ends in "4 + 5 < 8", which reads as a rule that 4 + 4 would also break, although that call passes this check. I word it as "must not exceed" and print the relation that actually holds, "4 + 5 > 8". The offset texts have a similar slip: they demand a positive offset while 0 is accepted, and the one in write does not even print the offset it rejected.

A negative length in readFully deserves its own message. Converting -1 with toULong gives 18446744073709551615, so the remaining-bytes check fails and the caller is told there are not enough bytes to read, even if the buffer is full. I put a separate require on length in front of it. This rejects nothing that was accepted before, because every negative length already fails the next check, and it still raises IllegalArgumentException. I do not add the same check to write. There, a length of -1 with offset 0 passes both argument checks, and on a full fixed-size buffer it ends in FixedSizeBufferException from reserve, so an early require would change the exception type.

The state fragment is needed in four messages, so I build it in one private function instead of repeating the string. It contains positions, capacity and the two flags, and deliberately no buffered content, since exception messages tend to end up in logs and the bytes may be request data. I also prefer this to adding a logger: every one of these situations already throws, so a log statement beside the throw would only report the same failure twice. The argument checks on offset and range do not get the state, because the arguments alone explain those failures.

One detail of the read-only message is worth knowing. In write, reserve runs before the isReadOnly check, so for a growable read-only buffer the printed capacity is the one after any growth. That is the true state at the moment of the throw, and I leave the order alone because it decides which exception a full fixed-size buffer produces. The index that the message printed before is still there as writePos.

Successful calls should not notice any of this. The lambdas passed to require are evaluated only on failure, and the other two messages are built only when something is thrown. The request code that creates an SdkBuffer(256) and writes whole byte arrays into it therefore keeps its present behaviour, apart from one extra integer comparison if it also reads with readFully. What still has to be checked is whether any test or handler elsewhere compares these messages by exact text.

Tests should pin down the values rather than the full sentences. I would assert that a short read mentions the remaining count and both positions, and that a length of -1 is named as a negative length. A range that exactly fills the destination must still succeed, while one byte more must fail with the > form. For writes, a rejected offset of -1 should appear in the text, and the fixed-size and read-only cases should keep their exception types while reporting capacity and writePos.

@@ -59,12 +59,19 @@
     internal val isReadOnly: Boolean get() = readOnly
 
     override fun readFully(destination: ByteArray, offset: Int, length: Int) {
+        // Checked on its own because a negative length turns into a huge ULong in the next check
+        // and would be reported as missing data.
+        require(length >= 0) { "Invalid read length, must not be negative: $length" }
         // Because this passes only when at least length bytes are unread, the discard below
         // advances the read position by exactly length.
-        require(readRemaining >= length.toULong()) { "Not enough bytes to read a ByteArray of size $length" }
-        require(offset >= 0) { "Invalid read offset, must be positive: $offset" }
+        require(readRemaining >= length.toULong()) {
+            "Not enough bytes to read a ByteArray of size $length; " +
+                    "readRemaining: $readRemaining, ${stateForMessage()}"
+        }
+        require(offset >= 0) { "Invalid read offset, must not be negative: $offset" }
         require(offset + length <= destination.size) {
-            "Invalid read: offset + length should be less than the destination size: $offset + $length < ${destination.size}"
+            "Invalid read: offset + length must not exceed the destination size: " +
+                    "$offset + $length > ${destination.size}"
         }
         // Copying starts at the read position, not at zero; consumed bytes stay in the backing
         // buffer but are never read again.
@@ -73,9 +80,10 @@
     }
 
     override fun write(source: ByteArray, offset: Int, length: Int) {
-        require (offset >= 0) { "Invalid write offset, must be positive" }
+        require(offset >= 0) { "Invalid write offset, must not be negative: $offset" }
         require(offset + length <= source.size) {
-            "Invalid write: offset + length should be less than the source size: $offset + $length < ${source.size}"
+            "Invalid write: offset + length must not exceed the source size: " +
+                    "$offset + $length > ${source.size}"
         }
         // the slice starts at the requested offset, so copying starts at its beginning
         val srcSliceOffset = 0L
@@ -88,7 +96,10 @@
         // FixedSizeBufferException rather than ReadOnlyBufferException.
         reserve(len)
         if (isReadOnly) {
-            throw ReadOnlyBufferException("attempt to write to readOnly buffer at index: $writePos")
+            // reserve has already run, so the reported capacity includes any growth it made.
+            throw ReadOnlyBufferException(
+                "attempt to write $length bytes to readOnly buffer; ${stateForMessage()}"
+            )
         }
 
         val dst = buffer
@@ -113,7 +124,7 @@
         if (!growable) {
             throw FixedSizeBufferException(
                 "SdkBuffer is of fixed size, cannot satisfy request to reserve $capacityNeeded bytes; " +
-                        "writeRemaining: $writeRemaining"
+                        "writeRemaining: $writeRemaining, ${stateForMessage()}"
             )
         }
         // The larger of the two sizes is used. With capacity 16, writePos 10 and 20 bytes needed,
@@ -136,10 +147,20 @@
     internal fun advanceWrite(count: ULong) {
         // Keeps the write position within capacity, so writeRemaining never underflows.
         require(count <= writeRemaining) {
-            "Unable to write $count bytes; only $writeRemaining write capacity left"
+            "Unable to write $count bytes; only $writeRemaining write capacity left; " +
+                    stateForMessage()
         }
         positions.writePosition += count
     }
+
+    /**
+     * Describes the state that decides whether a read or write fits, for use in exception messages.
+     * Only positions, capacity and flags are included, never the buffered bytes, because messages
+     * may end up in logs.
+     */
+    private fun stateForMessage(): String =
+        "readPos: $readPos, writePos: $writePos, capacity: $capacity, " +
+                "readOnly: $readOnly, growable: $growable"
 
     /**
      * Discard the given number of bytes. If the requested amount is larger than `readRemaining` then the
